The left menu repeats all of its header work every time it resumes, and that happens each time the user comes back from any screen opened through the menu. Even when nothing has changed, it starts a new image request for the same avatar and sets the membership label and nickname to the same text again. Resuming should only touch the parts of the header that actually changed. What the header shows for a given user state must stay the same. The circular avatar that the update broadcast draws must still be replaced on the next resume, as it is today.

Today `onResume` does three things without any condition on what is already on screen. When a user is set, it calls `Glide(UdFarm_AndroidApplication.getUserBean().getUser().getPoster(), mHeardIv)`. It sets `mVipTv` to one of two fixed labels, depending on whether `getIs_vip()` equals "0". Then it sets `mLoginTv` to either "请登录" or the nickname. `onResume` runs on every return to the hosting activity. For a menu that sends the user off to a screen on almost every tap, that is the path this fragment runs most often. In the usual case the user has not changed at all.

The avatar is the expensive part. Each `Glide(...)` call starts a new load request against `mHeardIv`. Even with a warm memory cache, that means a cache lookup, a request being set up and torn down, and the image being set on the view again. With a cold cache it means a fetch and a decode. The two `setText` calls are cheaper, but they are not free. A `TextView` that is given new text requests a layout pass even when the characters are identical, so every resume also relayouts the header.

The cause is simple. The fragment keeps no record of what the header already shows, so it cannot tell a real change from a repeat. The fix is to give it exactly that record, and to compare before doing any work.

For the texts I do not need a new field. The views themselves already hold what they show, so I compare against `view.getText()` with `TextUtils.equals` and only call `setText` when the two differ. `TextUtils.equals` handles null on either side. A null nickname still reaches `setText(null)`, because the view's text is then empty and `TextUtils.equals("", null)` is false. That repeats the current behaviour of calling `setText(null)` on each resume, so nothing visible changes. I put this into one small private helper, `setTextIfChanged`, that takes a `CharSequence`. That way it accepts whatever `getNick_name()` returns, as long as it is a `CharSequence`, which `setText` already takes.

The avatar cannot be compared through the view, because an `ImageView` does not expose the address it was loaded from. So I keep one field, `mShownPoster`, holding the address last handed to the plain `Glide` helper. `onResume` reads the poster once into a local. If `mShownPoster` is null or differs from it, `onResume` calls `Glide(poster, mHeardIv)` and records the address. I am assuming `getPoster()` returns a `String`. That is probably so, since its result already goes straight into both image helpers, but it has to be confirmed when compiling. A null poster never matches, because the check starts with `mShownPoster == null`. So a user without an avatar is passed to `Glide` on every resume exactly as now, and I have not invented a new meaning for a null address.

The receiver makes the avatar more complicated. On "LEFT_MENU" it draws the avatar with `GlideCircle`, while `onResume` uses the plain `Glide` helper. Today the next resume always overwrites the circular image with the plain one. If the receiver left `mShownPoster` alone, a resume after the broadcast with the same address would skip the reload. The circular image would then stay, which changes what the user sees. To keep today's result, the receiver sets `mShownPoster` to null after its `GlideCircle` call. The next resume then always loads the plain avatar once, just as it does now. The receiver still reads the user without a null check, and I leave that untouched. Its comment stays true, and I extend it to explain the reset.

A second case needs the same reset. If the fragment's view is rebuilt, `mHeardIv` is a fresh, empty `ImageView`, but the field would still claim an avatar is shown. `init()` is where the views are bound and the listeners set, so it probably runs once per created view. Clearing `mShownPoster` at the end of `init()` makes the first resume after any view creation load the avatar. The text comparisons need no such reset, because they read the new views directly.

I considered other places where the code suggests savings. One is the `new Handler()` allocated on every menu tap, together with the repeated `new Intent("CLOSE_SLIDING_MENU")`. Taps happen far less often than resumes, and each tap is followed by a whole activity start, which dwarfs one small allocation. Reworking all those cases would mean rewriting most of `onClickSet` for little gain. I also considered keeping the user bean in a local inside `onResume`, to avoid the repeated `getUserBean().getUser()` chains. That would need the bean's type named in this class, and those getters are almost certainly plain field reads anyway. The work worth saving is the image request and the relayouts, so that is where the change stays.

There is one trade-off I accept knowingly. If a plain avatar load fails, today the next resume tries again. With this change, the next retry happens only when the address changes, after a "LEFT_MENU" broadcast, or after the view is rebuilt. Repeating a failed load on every resume is exactly the wasted work this change removes. The broadcast path still exists for the app to force a refresh, so the trade-off seems acceptable.

Here is a concrete case: a logged-in user with poster "a.jpg", `is_vip` "0" and nickname "abc". Today the first resume and every later one each issue `Glide("a.jpg", mHeardIv)`, `setText("365快递普通会员")` and `setText("abc")`. With the change, the first resume issues all three and records "a.jpg". A second resume finds "a.jpg" recorded and both texts already in place, so it does nothing. If the user's VIP flag then becomes "1", the next resume sets only the label to "365快递vip会员" and leaves the avatar and nickname alone.

A second case follows the broadcast. "LEFT_MENU" arrives while the user still has "a.jpg". Today the receiver draws it circular and the next resume redraws it plain. After the change, the receiver draws it circular and clears `mShownPoster`. The next resume sees null, calls `Glide("a.jpg", mHeardIv)` and records it again, so the screen ends up the same as today.

For a logged-out user, the first `if` is skipped entirely, as before: the avatar and the VIP label are not touched. The login text becomes "请登录" once, and later resumes leave it alone. The membership label's two strings, the login prompt, and the order of the two null checks all stay as they are. The class comment that says `onResume` refreshes the header on each resume needs to say that it now skips what is already shown, and I update it. The `init()` comment about the membership views is still accurate.

A test should pin down several things. Two consecutive resumes with an unchanged user must start exactly one plain avatar load. A change of poster address must start a new load. A "LEFT_MENU" broadcast followed by a resume must end with a plain load of the same address. A null poster must still be passed to the image helper on every resume. For the texts, `setText` on `mVipTv` and `mLoginTv` should be called only when the shown text differs. The final displayed strings must match today's for each combination of logged in, logged out, `is_vip` "0" and any other value.

The change needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. Nothing public changes. The fragment keeps its constructor and members, so `new SlidingMenuLeftFragment()` in `MainActivity` and everything it relies on work as before.

@@ -3,8 +3,10 @@
  * turns each row tap into closing the menu and then opening a screen. Navigation cases send
  * "CLOSE_SLIDING_MENU" and post the startActivity 10 ms later on a new Handler, so the close is
  * requested before the next screen starts. onResume refreshes the header from the application's
- * user on each resume. A receiver for "LEFT_MENU", registered in loadLayout and removed in
- * onDestroy, updates the avatar and nickname whenever that broadcast arrives.
+ * user on each resume, but only reloads the avatar when its address differs from the one already
+ * shown and only sets texts that differ from what the views show. A receiver for "LEFT_MENU",
+ * registered in loadLayout and removed in onDestroy, updates the avatar and nickname whenever that
+ * broadcast arrives.
  */
 package com.rentania.frame.Android.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
     private TextView mVipTv;
     private ImageView mVipIv;
 
+    // Address last loaded into mHeardIv with the plain Glide helper, or null when the view does
+    // not show such a load (new view, or the receiver drew it circular).
+    private String mShownPoster;
+
     @Override
     protected int loadLayout() {
         receiver = new LeftMenuBroadcastReceiver();
@@ -83,6 +90,9 @@
         // Both membership views are made visible once here; onResume only changes the label text.
         mVipIv.setVisibility(View.VISIBLE);
         mVipTv.setVisibility(View.VISIBLE);
+
+        // A freshly bound avatar view is empty, so the next resume must load it.
+        mShownPoster = null;
     }
 
     @Override
@@ -90,24 +100,39 @@
         super.onResume();
 
         if (UdFarm_AndroidApplication.getUserBean() != null) {
+            String poster = UdFarm_AndroidApplication.getUserBean().getUser().getPoster();
+
             // Loaded with the plain Glide helper here, whereas the receiver reloads the avatar
-            // with GlideCircle.
-            Glide(UdFarm_AndroidApplication.getUserBean().getUser().getPoster(), mHeardIv);
+            // with GlideCircle. A new request is only started when the address differs from the
+            // one this view already shows, so resuming with an unchanged user does not fetch and
+            // decode the same image again.
+            if (mShownPoster == null || !mShownPoster.equals(poster)) {
+                Glide(poster, mHeardIv);
+                mShownPoster = poster;
+            }
 
             // The string "0" gives the ordinary member label; any other value gives the VIP label.
             if (UdFarm_AndroidApplication.getUserBean().getUser().getIs_vip().equals("0")) {
-                mVipTv.setText("365快递普通会员");
+                setTextIfChanged(mVipTv, "365快递普通会员");
             } else {
-                mVipTv.setText("365快递vip会员");
+                setTextIfChanged(mVipTv, "365快递vip会员");
             }
         }
 
         // Separate null check, so the login text is set in both states: a login prompt when logged
         // out, the nickname otherwise.
         if (UdFarm_AndroidApplication.getUserBean() == null) {
-            mLoginTv.setText("请登录");
+            setTextIfChanged(mLoginTv, "请登录");
         } else {
-            mLoginTv.setText(UdFarm_AndroidApplication.getUserBean().getUser().getNick_name());
+            setTextIfChanged(mLoginTv, UdFarm_AndroidApplication.getUserBean().getUser().getNick_name());
+        }
+    }
+
+    // Skips setText when the view already shows this text, so a resume with unchanged data does
+    // not relayout the header.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -283,9 +308,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the user without a null check, so "LEFT_MENU" is only handled correctly while
-            // a user is set. The avatar is drawn circular here.
+            // a user is set. The avatar is drawn circular here, which is not what onResume draws,
+            // so the shown address is forgotten and the next resume loads the plain avatar again.
             GlideCircle(UdFarm_AndroidApplication.getUserBean().getUser().getPoster(), mHeardIv);
-            mLoginTv.setText(UdFarm_AndroidApplication.getUserBean().getUser().getNick_name());
+            mShownPoster = null;
+            setTextIfChanged(mLoginTv, UdFarm_AndroidApplication.getUserBean().getUser().getNick_name());
         }
     }
 
